When the tree panel opens, some preselected tests and some initial test or testcase statuses may belong to ids that the tree has no node for. Those ids are dropped without a word, so a user sees a shorter selection than the one asked for and cannot tell that anything is missing. The panel should say below the tree how many tests and testcases could not be found, each id counted once, and let the user see which ids they are. When everything is found, the panel should look as it does today. Selection and statuses of found nodes must not change.

The constructor takes ids from three sources and turns each into a tree node. The preselected list and the launcher's test status map use type code 6, and the testcase status map uses type code 7. In every case the id becomes a key through NodeInfo2.uniqueIdFor, and the key is looked up in the factory's node index.

The trouble is what happens when that lookup gives null. The selection loop only adds a node when it is not null, and both status loops simply continue. None of the three keeps the id, so by the time the panel is assembled there is nothing left to report. The comment in the selection loop even says that ids are skipped silently and that listToSelect can be shorter than the input.

For someone about to launch tests that matters. Suppose the preselected list holds 12 and 15 and only 12 has a node. Today listToSelect holds one node, the panel shows the tree with its border, and nothing hints that 15 was asked for. The user may well launch less than intended, or wonder why a known status is absent from the tree.

Skipping itself is reasonable, because there is no node to select or colour. Throwing would be worse: one stale id would then keep the whole panel from opening. So I keep the skip and make it visible, by remembering each unresolved id and showing a notice when there is at least one.

The three lookups are the same code written out three times, and recording the miss in each copy would make the repetition worse. I therefore put the lookup in one method, findNode, which takes the type code, the id and the set to record misses in. The two status loops differ only in the map and the type code, so they become one method, findStatusNodes, which returns the Hashtable keyed by node. The numbers 6 and 7 get names at the same time, since they would otherwise be repeated at the call sites.

The two factory calls stay distinct. Test statuses go through applyStatusToNodes and testcase statuses go through setStatusOnNodes, in that order. I do not know from here that the two are interchangeable, and the names suggest they are not, so only the building of the tables is shared. An unresolved id still contributes no entry to either table, and a resolved one still carries the same Short.

Misses are kept in two sets, one per kind, because a test and a testcase may share a number while being different things. A set is right rather than a list, since the same test id can be missing both from the preselected list and from the test status map, and the user should see it once. I choose TreeSet so the ids come out in ascending order, which makes them easier to compare with a plan than the order in which the sources happen to be read.

With concrete values: the preselected list is 12 and 15, the test status map has 12, 15 and 18, the testcase status map has 7, and only test 12 exists in the index. Under the present code one node is selected, one test status is applied, no testcase status is applied, and the panel is silent. Under the new code the selection and statuses are identical, and the notice reads "Not in this tree: 2 tests, 1 testcase". Its tooltip lists 15 and 18 under Tests and 7 under Testcases.

I considered putting the ids straight into the label. With a handful that works, but a long list would run off the end of a narrow panel. Counts stay short whatever the number, and the tooltip has room for the ids. I break the tooltip after every ten ids so that a large set does not become one endless line: with twelve missing tests, ten stand on the first row and two on the second. The ids are Integer values, so nothing in them can disturb the HTML of the tooltip.

A dialog would be another way to tell the user, but it would interrupt every opening of the window for something that is often harmless, and the message would be gone once dismissed. A label under the tree stays where the selection is being looked at. The core panel already uses a BorderLayout with the tree in the centre, so the south position is free and the tree keeps the rest of the space.

There is one layout trap. The GUI builder places getCore() as the left component of a split pane, and a split pane pays attention to the preferred and minimum widths of its children. A plain JLabel reports its text width for both, so a notice could push the divider or stop the user from narrowing the tree. I set both widths to zero while keeping the label's natural height. BorderLayout stretches the south component to the full width anyway, and a label that is too narrow shortens its text with an ellipsis.

Construction order needs a moment of care. The lookups run inside the constructor, so the sets have to exist before its body starts; as fields with initialisers they do. The notice is created after both status tables have been built, so all three sources have reported by then. If both sets are empty, no label is created and the panel has the same border and the same single child as now. Everything new is private, so the builder's use of the tree factory and of getCore() needs no adjustment.

Two comments would go stale. The one in the selection loop that says ids are skipped silently has to say that they are recorded, and the description at the top of the class should mention the notice. One thing still to check is whether the launcher's status maps ever hold ids that are deliberately outside the displayed plan. If they do, the notice would still be true, though perhaps more talkative than wanted.

A test should build the panel with an index that lacks some ids and look at the children of getCore(). With every id present there should be no label. With the values above, the label text and both tooltip groups should match exactly, with 15 counted once although two sources name it. A case with only a missing testcase should give "Not in this tree: 1 testcase" with no leading comma, and one with more than ten missing tests should pin down the row break. It is also worth asserting that the label's preferred width is zero, since that is easy to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * panel returned by getCore. The tree factory receives this object as its TreeSpecHost, so it
  * reads and writes the showing-only-selected flag through the getter and setter here. Every node
  * lookup goes through the factory's own node index, so buildTree has to run before any of the
- * selection or status steps.
+ * selection or status steps. Ids without a node in that index are neither selected nor given a
+ * status; a notice below the tree counts them and lists them in its tooltip.
  */
 package com.zenrano.xlauncher.tree_step_manual;
 
@@ -18,12 +19,15 @@
 import acme.TreeSpecHost;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CTreePanel
@@ -61,15 +65,12 @@
 
 		Vector listToSelect=new Vector();
 		{
-			// Each entry is cast to Integer and turned into a key with type code 6. Ids missing
-			// from the index are skipped silently, so listToSelect can end up shorter than the
-			// input.
+			// Each entry is cast to Integer and looked up as a test. Ids missing from the index
+			// are recorded for the notice, so listToSelect can end up shorter than the input.
 			for (int i=0 ; i<preSelectedNodeList.size() ; i++){
-				String nodeKey = NodeInfo2.uniqueIdFor(
-					                 (short)6, 
-					                 ((Integer)preSelectedNodeList.get(i)).intValue());
-				FilterableTreeNode node=(FilterableTreeNode)testTreeFactory.
-					                                            getNodeIndex().get(nodeKey);
+				FilterableTreeNode node=findNode(NODE_TYPE_TEST,
+												 (Integer)preSelectedNodeList.get(i),
+												 missingTestIds);
 				if (node!=null)
 					listToSelect.add(node);
 			}			
@@ -85,45 +86,16 @@
 		// Set the status of the preloaded basic test, and then apply
 		// the testcase status.
 
-		LinkedHashMap hashMapTest=guiBuilder.launcher.hashmapTestInitialStatus;
-		// The status maps are keyed by tree node rather than by id, so only ids that resolve in
-		// the index get a status.
-		Hashtable status1=new Hashtable();
-		{
-			Iterator it = hashMapTest.keySet().iterator();
-			while (it.hasNext()) {
-				Integer baseId=(Integer)it.next();
-				String nodeKey=
-					NodeInfo2.uniqueIdFor((short)6,baseId.intValue());
-				Short status=(Short)hashMapTest.get(baseId);
-				FilterableTreeNode node=(FilterableTreeNode)
-					testTreeFactory.getNodeIndex().get(nodeKey);
-				if (node==null)
-					continue;
-				status1.put(node, status);
-			}						
-		}
-		// Test statuses, keyed with code 6, are applied first through applyStatusToNodes. Testcase
-		// statuses, keyed with code 7, follow through setStatusOnNodes.
-		testTreeFactory.applyStatusToNodes(status1);
-		LinkedHashMap hashMapTestcase=guiBuilder.launcher.
-			                   hashmapTestcaseInitialStatus;
-		Hashtable status2=new Hashtable();
-		{
-			Iterator it = hashMapTestcase.keySet().iterator();
-			while (it.hasNext()) {
-				Integer baseId=(Integer)it.next();
-				String nodeKey=
-					NodeInfo2.uniqueIdFor((short)7,baseId.intValue());
-				Short status=(Short)hashMapTestcase.get(baseId);
-				FilterableTreeNode node=(FilterableTreeNode)
-					testTreeFactory.getNodeIndex().get(nodeKey);
-				if (node==null)
-					continue;
-				status2.put(node, status);
-			}						
-		}
-		testTreeFactory.setStatusOnNodes(status2);
+		// Test statuses are applied first through applyStatusToNodes. Testcase statuses follow
+		// through setStatusOnNodes.
+		Hashtable testStatus=findStatusNodes(NODE_TYPE_TEST,
+											 guiBuilder.launcher.hashmapTestInitialStatus,
+											 missingTestIds);
+		testTreeFactory.applyStatusToNodes(testStatus);
+		Hashtable testcaseStatus=findStatusNodes(NODE_TYPE_TESTCASE,
+												 guiBuilder.launcher.hashmapTestcaseInitialStatus,
+												 missingTestcaseIds);
+		testTreeFactory.setStatusOnNodes(testcaseStatus);
 
 		// Expand the tree when only a few nodes are selected
 
@@ -140,6 +112,9 @@
 		// The empty border pads 2 pixels on the top, left and bottom, and 0 on the right.
 		corePanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 0));
 		corePanel.add((testTreeFactory.getPanel()),BorderLayout.CENTER);
+		// All lookups are done by now, so the two sets are complete.
+		if (!missingTestIds.isEmpty() || !missingTestcaseIds.isEmpty())
+			corePanel.add(createMissingIdsNotice(),BorderLayout.SOUTH);
 	}
 
 
@@ -156,6 +131,19 @@
 	 */
 	private boolean showingOnlySelectedNodes=false;
 
+	// Type codes used in the keys of the node index
+	private static final short NODE_TYPE_TEST=(short)6;
+	private static final short NODE_TYPE_TESTCASE=(short)7;
+
+	private static final int IDS_PER_TOOLTIP_LINE=10;
+
+	/**
+	 * Ids (Integer) that were preselected or had an initial status, but have no node in the
+	 * tree. Sorted, and each id is held once even when several sources name it.
+	 */
+	private final TreeSet missingTestIds=new TreeSet();
+	private final TreeSet missingTestcaseIds=new TreeSet();
+
 
 //-----------------------------------------------------------------------
 // Methods
@@ -191,5 +179,85 @@
 	public void setShowingOnlySelectedNodes(boolean showingOnlySelectedNodes) {
 		this.showingOnlySelectedNodes = showingOnlySelectedNodes;
 	}
+
+	/**
+	 * Looks up the node of the given type and id. Returns null when the tree has no such node,
+	 * and then adds the id to missingIds.
+	 */
+	private FilterableTreeNode findNode(short nodeType, Integer id, TreeSet missingIds){
+		String nodeKey=NodeInfo2.uniqueIdFor(nodeType, id.intValue());
+		FilterableTreeNode node=(FilterableTreeNode)
+			testTreeFactory.getNodeIndex().get(nodeKey);
+		if (node==null)
+			missingIds.add(id);
+		return node;
+	}
+
+	/**
+	 * Turns a map from id to status into a table from tree node to status. Ids without a node
+	 * get no entry and are added to missingIds.
+	 */
+	private Hashtable findStatusNodes(short nodeType,
+									  LinkedHashMap statusById,
+									  TreeSet missingIds){
+		Hashtable statusByNode=new Hashtable();
+		Iterator it = statusById.keySet().iterator();
+		while (it.hasNext()) {
+			Integer baseId=(Integer)it.next();
+			Short status=(Short)statusById.get(baseId);
+			FilterableTreeNode node=findNode(nodeType, baseId, missingIds);
+			if (node==null)
+				continue;
+			statusByNode.put(node, status);
+		}
+		return statusByNode;
+	}
+
+	/**
+	 * Builds the line shown below the tree: the counts as text, the ids as tooltip.
+	 */
+	private JLabel createMissingIdsNotice(){
+		StringBuilder text=new StringBuilder("Not in this tree: ");
+		StringBuilder details=new StringBuilder("<html>");
+		if (!missingTestIds.isEmpty()){
+			text.append(describeCount(missingTestIds.size(), "test"));
+			details.append("Tests: ").append(joinIds(missingTestIds));
+		}
+		if (!missingTestcaseIds.isEmpty()){
+			if (!missingTestIds.isEmpty()){
+				text.append(", ");
+				details.append("<br>");
+			}
+			text.append(describeCount(missingTestcaseIds.size(), "testcase"));
+			details.append("Testcases: ").append(joinIds(missingTestcaseIds));
+		}
+		details.append("</html>");
+
+		JLabel notice=new JLabel(text.toString());
+		notice.setToolTipText(details.toString());
+		// Without a width of its own the notice cannot widen the panel or keep it from being
+		// narrowed. The layout stretches it to the width of the tree.
+		Dimension size=new Dimension(0, notice.getPreferredSize().height);
+		notice.setPreferredSize(size);
+		notice.setMinimumSize(size);
+		return notice;
+	}
+
+	private static String describeCount(int count, String noun){
+		return count+" "+noun+(count==1 ? "" : "s");
+	}
+
+	private static String joinIds(TreeSet ids){
+		StringBuilder joined=new StringBuilder();
+		int position=0;
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			if (position>0)
+				joined.append(position%IDS_PER_TOOLTIP_LINE==0 ? ",<br>" : ", ");
+			joined.append(it.next());
+			position++;
+		}
+		return joined.toString();
+	}
 	
 }
